A connectivity check is slower than it needs to be because it tests the servers one at a time. Every server that does not answer can hold the whole check up for as long as the connect timeout allows. While the check runs, the server list shows its refreshing state. With a long list and a few dead servers, users wait far too long for signal levels.

The check should test several servers at once, with a sensible upper bound. Each server must still get the same level as today, and the levels must be stored in the same form and order.

Today `run` walks `VpnConfig.nodes` in a plain loop. For each node it calls `measure` on the node's first port and writes the result into `node.level` and into the `levels` object before moving on. The inline comment already admits the cost: each unreachable node can add the full `TIMEOUT_MILLIS` of 3000 ms. Ten dead servers therefore mean half a minute before `node_levels` is written and step 104 is sent. All that time `isRunning()` stays true. The server list screen and fragment key their refreshing state off that flag, and a test helper waits for it to drop, so the delay shows directly in the interface.

The cause is purely structural. `measure` is a static, self-contained probe that touches no shared state. It opens its own socket and returns an int. Nothing requires the probes to run in sequence, which makes running them concurrently the natural fix.

My plan is to split the work in two. A new helper takes a list of nodes and returns an `int[]` of levels in the same order. `run` then does the bookkeeping exactly as before: it assigns `node.level`, puts it under `VpnUtils.levelKey(node)` in the same order, and stores the string under `"node_levels"`. The stored format, the key and the step number all stay as they are. Nodes without ports still get 0 without being probed, matching the existing `getPorts().isEmpty() ? 0 : ...` rule. In the helper that becomes a null slot in the futures list, which leaves the default 0 in the result array.

The code itself suggests an obvious alternative: submitting each probe to `TaskExecutor.getInstance()`. I am not doing that. `run` itself executes on that shared executor and would block waiting for the probe futures. If that executor is bounded, and it probably is, the checker could occupy a thread while its own probes queue behind it, or behind other work. In the worst case the check deadlocks. A small fixed pool created for the check and shut down in a `finally` avoids that coupling. Its size is `Math.min(MAX_PARALLEL_PROBES, nodes.size())`, with the constant at 8, so a three-node list does not start eight threads. A check with no nodes returns an empty array before any pool is made.

Why cap the pool at all rather than use one thread per node? Some server lists may be long. Opening dozens of sockets and threads at once on a phone is wasteful. It also makes the timing less honest, because many simultaneous connects compete for the radio and the resolver. Eight in flight is a modest bound. It turns the worst case from nodes times three seconds into roughly the number of rounds times three seconds.

Timing fairness matters because the level thresholds are tight: under 100 ms for 4 and under 300 ms for 3. `measure` takes its start time inside itself, so the clock begins only when a pool thread actually picks the probe up. Time a node spends waiting in the queue is not charged to it. I note this in the `measure` Javadoc. Contention can still make a concurrent probe read a little slower than it would alone, but with a bound of 8 that effect should be small next to the 3000 ms timeout that dominates today.

Take an example. Ten nodes are all unreachable. Today `run` needs up to about 30 seconds, ten times 3000 ms, before step 104. With the new lines, eight probes run together and time out at about 3 seconds, then the last two take another 3 seconds, so about 6 seconds in total. In a second case, three nodes answer in 50 ms, 250 ms and never. Today that gives levels 4, 3 and 0 after roughly 3.3 seconds. Afterwards the levels are still 4, 3 and 0, written under the same keys in the same order, after roughly 3 seconds.

There are some edge cases. I copy `VpnConfig.nodes` into a local list by iterating it, just as the current loop does, rather than handing it to a collection constructor. That way the code works whatever its exact type is, and the result array lines up with a fixed snapshot even if the config list is replaced meanwhile. `measure` already catches every `Exception`, so an `ExecutionException` can arise only from an `Error` in a probe. I map it to 0, the same answer as any other failure. An `InterruptedException` while waiting propagates out of the helper. `run`'s existing `catch (Exception e)` handles it, and its `finally` still clears `running` and sends step 104. `shutdownNow` in the helper's `finally` makes sure no pool threads outlive the check.

One behaviour difference is worth naming. Today `node.level` is written node by node, so an exception part way through leaves earlier nodes updated. Now the levels are assigned only once every probe has finished. An interruption therefore leaves all node levels untouched and writes nothing to `"node_levels"`. That is more consistent than a half-updated list, and it changes nothing for callers that only watch `isRunning()` and wait for the step.

Two comments become false and need mending. The file header says the nodes are probed in turn, and the inline comment in `run` says they are probed one after another. I rewrite both to describe the bounded concurrent probing. The new imports are `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all from the standard library. I use an anonymous `Callable` rather than a lambda, to stay safe on older Android targets.

A test should pin several things down. Levels must come back in list order even when later nodes answer first. A node with no ports must get 0 and never be dialled. With nine to sixteen unreachable nodes, the whole check must finish in about two timeout periods rather than one per node. The `"node_levels"` JSON must still hold one entry per node under its `levelKey`. `isRunning()` must become false and step 104 must be sent both on success and when the check is interrupted.

@@ -1,8 +1,8 @@
 /*
  * Runs on the shared executor. It first reloads the server list on the same thread when asked,
- * waiting for a load already under way. It then probes each node in VpnConfig.nodes in turn,
- * writes the level into the node object and into "node_levels" under levelKey, rebuilds the server
- * lists and records the check time.
+ * waiting for a load already under way. It then probes the nodes in VpnConfig.nodes several at a
+ * time on a pool of its own, writes each level into the node object and into "node_levels" under
+ * levelKey in list order, rebuilds the server lists and records the check time.
  */
 package co.mellevel.lib.net;
 
@@ -18,6 +18,13 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,8 @@
  */
 public class ConnectivityChecker implements Runnable {
     private static final int TIMEOUT_MILLIS = 3000;
+    /** Most connect probes in flight at once; each probe has its own thread. */
+    private static final int MAX_PARALLEL_PROBES = 8;
     /**
      * Set in start before the task is queued, so isRunning is true at once; run's finally clears
      * it even on failure.
@@ -62,11 +71,17 @@
             if (forceRefresh) {
                 new ServerListLoader(context).run();
             }
+            List<VpnNode> nodes = new ArrayList<>();
+            for (VpnNode node : VpnConfig.nodes) {
+                nodes.add(node);
+            }
+            // Up to MAX_PARALLEL_PROBES nodes are probed at once, so unreachable nodes cost about
+            // one three-second connect timeout per round instead of one each.
+            int[] results = probeAll(nodes);
             JSONObject levels = new JSONObject();
-            // Nodes are probed one after another, so each unreachable node can add up to the
-            // three-second connect timeout.
-            for (VpnNode node : VpnConfig.nodes) {
-                node.level = node.getPorts().isEmpty() ? 0 : measure(node.host, node.getPorts().get(0).port);
+            for (int i = 0; i < nodes.size(); i++) {
+                VpnNode node = nodes.get(i);
+                node.level = results[i];
                 levels.put(VpnUtils.levelKey(node), node.level);
             }
             Prefs.putString(context, "node_levels", levels.toString());
@@ -81,9 +96,53 @@
     }
 
     /**
+     * Probes the nodes on a pool of its own, at most MAX_PARALLEL_PROBES at a time, and returns
+     * their levels in list order. A node without ports gets 0 and is not probed.
+     */
+    private static int[] probeAll(List<VpnNode> nodes) throws InterruptedException {
+        int[] results = new int[nodes.size()];
+        if (nodes.isEmpty()) {
+            return results;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PROBES, nodes.size()));
+        try {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (VpnNode node : nodes) {
+                if (node.getPorts().isEmpty()) {
+                    futures.add(null);
+                    continue;
+                }
+                final String host = node.host;
+                final int port = node.getPorts().get(0).port;
+                futures.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return measure(host, port);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Integer> future = futures.get(i);
+                if (future == null) {
+                    continue;
+                }
+                try {
+                    results[i] = future.get();
+                } catch (ExecutionException e) {
+                    results[i] = 0;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
      * The time includes resolving the host name. Under 100 ms gives 4, under 300 gives 3, under
      * 1000 gives 2 and slower gives 1, so 250 ms gives 3; any failure, the timeout included, gives
-     * 0.
+     * 0. The clock starts when the probe begins on its pool thread, so time spent waiting for a
+     * free thread is not counted.
      */
     private static int measure(String host, int port) {
         long start = System.currentTimeMillis();
